The address picker always opens at the first province, its first city and its first district. When someone edits an address that is already saved, they have to scroll all three wheels back to it, even though the caller knows the current province, city and district names. Callers should be able to name a starting address, either before or after the dialog is shown, and have the dialog open with those entries selected. Any name that is missing or cannot be found should leave that level, and the levels below it, at their first entry.

Today the pickers are filled once in `onCreate`. `setValues(address_province, names(provinces))` fills the province wheel, and `updateCities()` then fills the cities and, through it, the districts. `setValues` always calls `picker.setValue(0)`, so the first thing the user sees is the first entry at every level. Nothing in the class accepts a starting selection. The only public surface besides the constructor is `showSelectedResult`, which stores the confirm listener. A caller that wants to edit an existing address has no way to put the wheels where that address is.

That gap matters most in exactly the case this dialog exists for, which is changing an address. The caller already holds the three names it got from the listener last time. Handing them back should be enough to reopen the dialog on them.

I want a public `setSelectedAddress(String province, String city, String district)` that works before or after `show()`. The timing is the awkward part. `onCreate` only runs on the first `show()`, and until then `address_province` and the other pickers are null and `provinces` is still the empty array from the field initialiser. So the method cannot act on the pickers directly in every case. It stores the three names in new fields. If the pickers already exist, which I can tell from `address_province != null`, it applies the names straight away. Otherwise `onCreate` applies them after it has built the province wheel and run `updateCities()`. The call in `onCreate` is guarded on `initialProvince != null`, so a dialog that was never given an address behaves exactly as it does now. I also add a convenience constructor taking the three names. It just calls `super(context)` and then `setSelectedAddress`, which with null pickers only stores the values.

I match by name rather than by index. Indexes into the JSON are an internal detail and would change if the asset were reordered, while names are what the listener hands out. A private `indexOfName(JSONArray, String)` walks the array the same way `names` does and skips non-object entries. It compares the trimmed wanted name with each entry's trimmed `optString("name")` and returns the JSON array index of the first match. It returns -1 for a null array, a null name, a blank name or no match. The blank check is deliberate. `optString` gives an empty string for an entry without a name, and a blank request should not quietly select such an entry.

The application itself lives in `applySelection`, and it has to go one level at a time. The comment in `onCreate` already says that `setValue` does not fire the change listeners. That means setting the province wheel's value does not rebuild the cities, so I call `updateCities()` by hand right after `address_province.setValue(...)`. That call resets the city and district wheels to 0 through `setValues`. Only then can I look up the city, because the city wheel's range and displayed values must belong to the chosen province before `address_city.setValue(cityIndex)` means anything. Then I call `updateDistricts()` and look up the district the same way.

After setting each value I read the province or city back with `getValue()` instead of reusing the index I computed. `updateCities` and `updateDistricts` both read the wheels through `getValue()`, so taking the lookups from the same place keeps `applySelection` consistent with them. That matters in one odd case. When the array holds non-object entries, the wheel has fewer rows than the JSON array, and since `setWrapSelectorWheel(false)` is set, `setValue` clamps to the range. Reading it back means I follow whatever row the wheel really shows. The confirm handler already treats wheel positions as JSON indexes, so I am not adding a new mismatch. I only avoid making it worse.

For names that are not found, the rule is that the level stays at its first entry and so does everything beneath it. For the province I set `Math.max(provinceIndex, 0)` and still call `updateCities()`, then return when the index is negative. This matters after `show()`. If the user has scrolled and the caller then asks for an unknown province, the wheels go back to a clean first selection rather than keeping a mix of the user's cities under a province that was never asked for. When the city is not found, `updateCities()` has already reset the city and district wheels to 0, so returning is enough. When only the district is not found, `updateDistricts()` has left the district at 0. Passing null for the province after `show()` therefore resets the whole dialog to the first entries, which is a reasonable meaning for "no starting address".

I considered simpler routes. Firing the wheels' change listeners by hand would make the data flow harder to follow, since the listeners take picker, old and new values that I would have to invent. Storing indexes instead of names would push the name lookup onto every caller. Looking for the names inside `setValues` would tie a general helper to one level of the data. The level-by-level method keeps `setValues`, `names`, `updateCities` and `updateDistricts` unchanged. It reuses them in the same order `onCreate` already relies on.

Here is an example. Take data with provinces A and B, where B has cities X and Y, and Y has areas P and Q. Under the present code, opening the dialog and pressing confirm calls the listener with A, A's first city, that city's first district and its zipcode, because all three wheels are at 0. With `setSelectedAddress("B", "Y", "Q")` called before `show()`, `onCreate` fills the wheels at 0 and then applies the selection. The province wheel moves to 1 and the cities become X and Y. The city wheel moves to 1 and the districts become P and Q. The district wheel moves to 1. Confirm then reports B, Y, Q and Q's zipcode.

A second example uses an unknown city. With `setSelectedAddress("B", "Z", "Q")`, the province moves to B and `updateCities()` fills X and Y at 0. `indexOfName` returns -1 for Z, so the method stops there. Confirm reports B, X, and X's first area. The district name Q is ignored, since it only has meaning under its own city. Names with stray spaces, such as " B ", still match because both sides are trimmed.

Callers keep working as before. The existing helper constructs the dialog with one argument, calls `show()` and then `showSelectedResult`. None of that changes, and the guard in `onCreate` keeps the default path identical. When data fails to load, `provinces` is an empty array. Every lookup then returns -1, the province wheel is set to 0 on its single blank row, and confirm still closes without a callback.

The header comment and the Chinese class Javadoc both describe what the dialog offers, so both need a sentence about the starting selection. The header says that a province change rebuilds the cities and that both restart at 0. That is still true for user scrolling, so I leave it and add the new behaviour after the sentence about failures. The Javadoc on `showSelectedResult` is untouched, since its behaviour does not change.

A test should check several things. The three names selected before `show()` come back through the listener on confirm. The same call made after `show()` moves the wheels immediately. An unknown province resets everything to the first entries. An unknown city keeps the chosen province with the first city and district. A null or blank name at any level behaves like "not found". It is also worth checking that a dialog given no address still opens at 0, 0, 0.

@@ -5,7 +5,9 @@
  * both restart at 0. On confirm the three positions are turned back into JSON objects, and the
  * listener gets their names plus the district's zipcode. Cancel and confirm both dismiss. If the
  * file cannot be read or parsed, every picker shows one blank row and confirm closes without a
- * callback.
+ * callback. A caller can also name a starting province, city and district, before or after the
+ * dialog is shown; each name is matched level by level, and the first entry is kept wherever a
+ * name is missing or not found, as well as at every level below it.
  */
 package com.bratarel.whdoctor.view;
 
@@ -33,6 +35,7 @@
 /**
  * 省 / 市 / 区 选择对话框，数据来自 assets/address.json
  * 确定时回调 OnAddressCListener，然后关闭
+ * 可通过 setSelectedAddress 按名称预先选中省 / 市 / 区
  */
 public class ChangeAddressDialog extends Dialog {
 
@@ -51,8 +54,26 @@
      */
     private OnAddressCListener onAddressCListener;
 
+    /**
+     * Names to select when the pickers are filled; a null province means the first entry at every
+     * level. Kept in fields so a selection asked for before show(), when the pickers do not exist
+     * yet, can be applied in onCreate.
+     */
+    private String initialProvince;
+    private String initialCity;
+    private String initialDistrict;
+
     public ChangeAddressDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * Opens with the given province, city and district selected, as if setSelectedAddress had been
+     * called right after construction.
+     */
+    public ChangeAddressDialog(Context context, String province, String city, String district) {
+        super(context);
+        setSelectedAddress(province, city, district);
     }
 
     @Override
@@ -94,6 +115,10 @@
         // districts have to be filled by calling updateCities directly.
         setValues(address_province, names(provinces));
         updateCities();
+        // A starting address asked for before show() is applied now that the pickers are filled.
+        if (initialProvince != null) {
+            applySelection();
+        }
 
         Button address_cancel = findViewById(R.id.address_cancel);
         Button address_confirm = findViewById(R.id.address_confirm);
@@ -132,6 +157,49 @@
         this.onAddressCListener = listener;
     }
 
+    /**
+     * 按名称设置选中的省 / 市 / 区（show() 之前或之后均可调用）
+     * Names are compared without surrounding spaces. A level whose name is null, blank or not
+     * found is left at its first entry, and so are the levels below it; after show() a null
+     * province therefore resets all three pickers to their first entries.
+     */
+    public void setSelectedAddress(String province, String city, String district) {
+        initialProvince = province;
+        initialCity = city;
+        initialDistrict = district;
+        if (address_province != null) {
+            applySelection();
+        }
+    }
+
+    /**
+     * Moves the pickers to the stored names one level at a time. setValue does not fire the change
+     * listeners, so each level below is rebuilt by hand before its name is looked up, and the
+     * lookups read the pickers back so they agree with updateCities and updateDistricts.
+     */
+    private void applySelection() {
+        int provinceIndex = indexOfName(provinces, initialProvince);
+        address_province.setValue(Math.max(provinceIndex, 0));
+        updateCities();
+        if (provinceIndex < 0) {
+            return;
+        }
+        JSONObject province = provinces.optJSONObject(address_province.getValue());
+        JSONArray cities = province == null ? null : province.optJSONArray("city");
+        int cityIndex = indexOfName(cities, initialCity);
+        if (cityIndex < 0) {
+            return;
+        }
+        address_city.setValue(cityIndex);
+        updateDistricts();
+        JSONObject city = cities.optJSONObject(address_city.getValue());
+        JSONArray areas = city == null ? null : city.optJSONArray("area");
+        int districtIndex = indexOfName(areas, initialDistrict);
+        if (districtIndex >= 0) {
+            address_district.setValue(districtIndex);
+        }
+    }
+
     private void initPicker(NumberPicker picker) {
         // Blocking descendant focus keeps the picker's inner text field from taking focus, so
         // values can be scrolled but not typed.
@@ -195,6 +263,27 @@
             }
         }
         return list.toArray(new String[list.size()]);
+    }
+
+    /**
+     * Finds the index of the first JSON object whose name equals the given one, both trimmed.
+     * Non-object entries are skipped, and a null array, a null or blank name, or no match gives -1.
+     */
+    private static int indexOfName(JSONArray array, String name) {
+        if (array == null || name == null) {
+            return -1;
+        }
+        String wanted = name.trim();
+        if (wanted.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item != null && wanted.equals(item.optString("name").trim())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
